Every sound entry spells its name twice: once as the register key and once as the sound location. Nothing keeps the two equal, and a typo in either copy would quietly give a holder whose id differs from the event's location, so the sound-definition lookup misses. Each sound's name should be written once and serve as both.

Each holder is built with REGISTRY.register(name, supplier), and the supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("niscordtopia", name). The name appears as two separate literals. All eleven pairs match today. The header comment even promises that the register key and the looked-up id are identical. But that promise rests only on careful typing. The program's test checks the property for NAEL_AUTISM alone, by comparing getId() with get().location(). Any other entry, or any sound added later, could drift without notice.

The drift would be silent. Suppose someone writes register("nael.hurt", ...) with a location of "nael.hurl". The holder's id is niscordtopia:nael.hurt, but the event's location is niscordtopia:nael.hurl. The event then looks for a definition under the wrong key and plays nothing. With one shared string, register("nael.hurt") gives niscordtopia:nael.hurt for both the key and the location. The same goes for the undotted names: "lukahurt" gives niscordtopia:lukahurt on both sides, just as it does now.

I want a small private static helper that takes the name once, registers it on REGISTRY, and builds the variable-range event from the same string. Every public field then becomes a one-argument call. NeoForge also offers a register overload whose factory receives the ResourceLocation, but the file does not use it anywhere. A plain helper built only from calls the file already makes is safer and reads the same as today. I keep the namespace literal in the helper, matching the REGISTRY declaration, rather than inventing a constant that would change that line too.

The field names, types and ids all stay exactly as they are, so the bus registration in the mod class and the NAEL_AUTISM test keep working unchanged. No sound id changes, so the sound definitions resource needs no change. Static initialization order is fine: REGISTRY is declared first, and the helper only touches it once the field initializers below it run. The per-field comments about dotted paths and variable range stay true, and I reword the header comment so it says the name is written once. A stronger test would loop over REGISTRY.getEntries() and assert that getId() equals get().location() for every holder, not only NAEL_AUTISM.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's custom sound events, covering hurt and death sounds for the mobs plus one
  * extra Nael sound. All of them go through a single deferred register in the "niscordtopia"
- * namespace. Each entry uses the same string as its registry name and as its sound location, so
- * the register key and the id the game looks up in the sound definitions are identical.
+ * namespace. Each entry names its sound once, and that single string becomes both its registry
+ * name and its sound location, so the register key and the id the game looks up in the sound
+ * definitions cannot drift apart.
  */
 package net.mcreator.niscordtopia.init;
 
@@ -22,22 +23,30 @@
 	 * A variable-range event has no fixed hearing distance, so the range grows with the volume a
 	 * sound is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LUKAHURT = REGISTRY.register("lukahurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("niscordtopia", "lukahurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LUKADEATH = REGISTRY.register("lukadeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("niscordtopia", "lukadeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LUKAHURT = register("lukahurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LUKADEATH = register("lukadeath");
 	/**
 	 * Dots are valid in resource paths, so this creates the id niscordtopia:nicolas.hurt, and the
 	 * sound definitions must use exactly that key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NICOLAS_HURT = REGISTRY.register("nicolas.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("niscordtopia", "nicolas.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NICOLAS_DEATH = REGISTRY.register("nicolas.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("niscordtopia", "nicolas.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHATCHAMII_HURT = REGISTRY.register("chatchamii.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("niscordtopia", "chatchamii.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHATCHAMII_DEATH = REGISTRY.register("chatchamii.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("niscordtopia", "chatchamii.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NAEL_HURT = REGISTRY.register("nael.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("niscordtopia", "nael.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NAEL_DEATH = REGISTRY.register("nael.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("niscordtopia", "nael.death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NICOLAS_HURT = register("nicolas.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NICOLAS_DEATH = register("nicolas.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHATCHAMII_HURT = register("chatchamii.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHATCHAMII_DEATH = register("chatchamii.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NAEL_HURT = register("nael.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NAEL_DEATH = register("nael.death");
 	/**
 	 * An extra Nael sound registered the same way as the hurt and death sounds.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NAEL_AUTISM = REGISTRY.register("nael.autism", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("niscordtopia", "nael.autism")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TREELLA_HURT = REGISTRY.register("treella.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("niscordtopia", "treella.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TREELLA_DEATH = REGISTRY.register("treella.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("niscordtopia", "treella.death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NAEL_AUTISM = register("nael.autism");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TREELLA_HURT = register("treella.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TREELLA_DEATH = register("treella.death");
+
+	/**
+	 * Registers a variable-range sound whose location is built from the same name as its registry
+	 * key, so the two always match.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("niscordtopia", name)));
+	}
 }
